In the location picker, the back control closes the whole dialog whatever list is showing, and the device's back key cancels it too. Someone who taps the wrong country or state has to reopen the picker and start over from the country list. Back, both on screen and on the device, should return to the previous list, scrolled to where the user left it, with the mistaken choice forgotten so that it never appears in the result. On the country list, back should keep closing the dialog as it does today. Existing callers must work unchanged.

The picker runs three levels through a single ListView: countries first, then whatever lies under the picked path. Moving down is handled, because each pick records a name and a path and the next level is listed from that path. Moving up does not exist. The click listener on tvDialogBack is simply v -> dismiss(), so the control means the same thing on the city list as on the country list.

The device's back key has the same flaw for a different reason. Nothing here handles it, so the platform's Dialog behaviour applies, and that cancels a cancelable dialog. If I fix only the on-screen control, the two ways of going back disagree on the state and city lists, which is arguably worse than today. Both have to go through one routine and differ only in how they close the dialog when there is nowhere left to go up.

The harder part is state, not navigation. A pick writes path and one slot of names, and done puts path straight into MAP_PATHCODE and names[0] into MAP_COUNTRY. Today picks only ever accumulate, so nothing needs to take one back. Once the user can go up, a leftover state name or path would reach the caller as though it were still chosen. Stepping back therefore has to undo the pick, not merely show an older list again.

To undo a pick I need the path that was in force before it. I could hold the picked paths and search for the deepest one at the end, but it is simpler to remember, for each level, the parent path that show was given. show already receives that value and uses it for the query, so recording it there covers every route into a level. It is null for countries, which is also the right value for path when no pick stands.

The new stepBack then does little. On the country level it returns false and touches nothing. Otherwise it computes the level above, clears names from that slot downwards, sets path to the parent path recorded for that level, and calls show with it. Clearing from the slot to the end rather than only the one slot costs nothing and leaves no deeper name behind, whatever order the picks came in.

Take a user who picks Canada with path 10, then Ontario with path 10.4, and is looking at cities. Under the present lines, tapping back dismisses the dialog, and both picks are lost with it. Under the new lines, level goes from 4 to 3 and the slot is 1. names becomes Canada, null, null, path returns to 10, and the states under 10 are listed again. A second tap clears Canada, sets path to null and lists the countries, and a third closes the dialog.

The All entry is where a careless version would go wrong. Some callers, the filter screen among them, switch it on with setAddAll(true), and All is meant to return the parent's path. If the Canada user goes back from the cities and takes All on the state list, the result has to be path 10, country Canada and no state. Had I only relisted the states, path would still be 10.4 and names[1] would still say Ontario, so the caller would receive a state the user had just backed out of.

Scroll position belongs to the same need. A country list is long, and correcting a mis-tap usually means picking the neighbouring row. Setting a new adapter sends a ListView to its top, so going back without more care would drop the user at the first country again. I record the first visible row and its pixel offset when a pick is made, indexed by level like names, and restore both after the upper list is filled.

The offset needs a little precision. setSelectionFromTop measures from inside the list's top padding, whereas getTop on a child includes that padding, so I subtract getPaddingTop when recording. If the country list is scrolled so that row 30 sits 12 pixels above the edge, I store 30 and -12 and get the same view back. When the list has no laid-out children, which can happen if a click is driven from code, I store 0 rather than dereference a missing child.

Order matters in stepBack: the scroll restore has to follow show, since show is what sets the adapter. This is also why ListView becomes a field. Three methods now need it besides onCreate, and looking it up by id with a cast each time would only add noise. show keeps building the same ArrayAdapter from the same rows, so what appears in each list is unaffected.

On the country level I want closing to stay exactly as it is. The on-screen control still calls dismiss(), and the device key still goes to super.onBackPressed(), so cancelability and any cancel listener keep their present meaning there. Having stepBack return a boolean lets each of the two handlers keep its own way of closing, which a single method calling dismiss() for both would flatten.

I considered keeping each level's loaded areas so that going up would skip the query. That adds a second copy of state to keep in step with the first, and show already knows how to produce a level from its unit type and parent path. Going through show again also resets the title along with the rows. The cost is one repeat query per step, from the same DAO call that produced the list before, and it probably gives the same rows in the same order; that assumption is what the restored row index rests on.

The early finish for an empty level needs no special handling. A country without states still hands back its own path and name at once, so the user never sits on an empty list wondering where back leads. A level reached by stepping back had at least one row, because a pick was made from it. Only an area table that changes while the dialog is open could make it come back empty, and I accept that.

A test should pin the returned bundle rather than the mechanics. Country, state, back, All should give the country's path and a null state; country, back, another country and so on down should carry no trace of the first. It should also check that back on the state list leaves the dialog showing without calling onDone, that back on the country list closes it, and that the device key matches the on-screen control. The constructor and setters are untouched, so callers need no work, and the comments on names, path and shared state have to describe a pick that can now be undone.

@@ -1,7 +1,9 @@
 /*
  * Reuses one ListView for every level: onCreate shows countries, each pick records its name and
  * path and lists the next level under that path, and done bundles the last path and names, closes
- * and calls onDone; level, path and names are the state shared by show, choose and done.
+ * and calls onDone. stepBack undoes the latest pick and lists its level again, scrolled to where
+ * the user left it. level, path, names and the arrays indexed like names are the state shared by
+ * show, choose, stepBack and done.
  */
 package com.zendenex.datingapp.dialog;
 
@@ -21,6 +23,7 @@
 import com.zendenex.datingapp.lib.db.DbDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,14 +35,29 @@
     private final DbDao dbDao = new DbDao();
     private final boolean isEditAdress;
     /**
-     * Names sit at index level minus 2; a slot stays null if that level is never picked.
+     * Names sit at index level minus 2; a slot is null while that level has no pick.
      */
     private final String[] names = new String[3];
+    /**
+     * Path each level was listed under, indexed like names; null for the country level. Stepping
+     * back to a level puts this path in force again.
+     */
+    private final String[] parentPaths = new String[3];
+    /**
+     * First visible row of each level at the moment of its pick, indexed like names.
+     */
+    private final int[] firstRows = new int[3];
+    /**
+     * Pixels from the top of the list to that first row, negative when the row is partly scrolled
+     * off.
+     */
+    private final int[] rowTops = new int[3];
     private boolean addAll;
     private DialogToolbarClick onClick;
     private List<AreaInfoDB> areas = new ArrayList<>();
+    private ListView list;
     /**
-     * Path of the latest pick; null before any pick.
+     * Path of the latest pick that has not been undone; null while there is none.
      */
     private String path;
     /**
@@ -65,14 +83,30 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_location);
-        findViewById(R.id.tvDialogBack).setOnClickListener(v -> dismiss());
-        ListView list = findViewById(R.id.lvLocation);
+        findViewById(R.id.tvDialogBack).setOnClickListener(v -> {
+            if (!stepBack()) {
+                dismiss();
+            }
+        });
+        list = findViewById(R.id.lvLocation);
         list.setOnItemClickListener((parent, view, position, id) -> choose(position));
         show(LOCATION_UNIT_TYPE.Country.getValue(), null);
     }
 
+    /**
+     * The device's back key goes up one level like the dialog's own back, and cancels the dialog
+     * only from the country list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     private void show(int unitType, String parentPath) {
         level = unitType;
+        parentPaths[unitType - LOCATION_UNIT_TYPE.Country.getValue()] = parentPath;
         List<AreaInfoDB> found = unitType == LOCATION_UNIT_TYPE.Country.getValue()
                 ? dbDao.getAllCountry() : dbDao.getAllUnitByID(parentPath, unitType, isEditAdress);
         // A null DAO result counts as an empty list.
@@ -88,8 +122,7 @@
         ((TextView) findViewById(R.id.tvDialogTitle)).setText(unitType == LOCATION_UNIT_TYPE.Country.getValue()
                 ? R.string.location_country : unitType == LOCATION_UNIT_TYPE.State.getValue()
                 ? R.string.location_state : R.string.location_city);
-        ((ListView) findViewById(R.id.lvLocation)).setAdapter(
-                new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
         // A state or city level with nothing under the parent ends at once, so picking a country
         // with no states hands back that country's path and name.
         if (areas.isEmpty() && unitType != LOCATION_UNIT_TYPE.Country.getValue()) {
@@ -107,15 +140,40 @@
             return;
         }
         AreaInfoDB area = areas.get(position - offset);
+        int slot = level - LOCATION_UNIT_TYPE.Country.getValue();
+        // Kept so that stepping back to this level finds the list where the user left it.
+        firstRows[slot] = list.getFirstVisiblePosition();
+        rowTops[slot] = list.getChildCount() == 0
+                ? 0 : list.getChildAt(0).getTop() - list.getPaddingTop();
         path = area.getPath();
         // A state pick (level 3) writes names[1].
-        names[level - LOCATION_UNIT_TYPE.Country.getValue()] = area.getNameEN();
+        names[slot] = area.getNameEN();
         if (level == LOCATION_UNIT_TYPE.City.getValue()) {
             done();
         } else {
             // The picked path becomes the parent for the next level's query.
             show(level + 1, path);
         }
+    }
+
+    /**
+     * Undoes the latest pick and lists its level again, scrolled to where the pick was made.
+     * Returns false and changes nothing on the country list, where there is no pick to undo.
+     */
+    private boolean stepBack() {
+        if (level == LOCATION_UNIT_TYPE.Country.getValue()) {
+            return false;
+        }
+        int upperLevel = level - 1;
+        int slot = upperLevel - LOCATION_UNIT_TYPE.Country.getValue();
+        // From the city list this drops the state but keeps the country, so that All on the state
+        // list returns the whole country and not the state just left.
+        Arrays.fill(names, slot, names.length, null);
+        path = parentPaths[slot];
+        show(upperLevel, path);
+        // Comes after show, because setting the adapter sends the list to its top.
+        list.setSelectionFromTop(firstRows[slot], rowTops[slot]);
+        return true;
     }
 
     private void done() {
